A review entry keeps the trade amount and the trade fee only as the raw text the server sends. Any screen that wants to sum, compare or sort entries by amount or fee has to parse those strings itself and decide alone what to do with blank or malformed values. The entry should offer the amount and the fee as exact decimal numbers, with a clear "no value" result when the text is missing, empty or not numeric. The raw strings must stay as they are, because the list shows them verbatim.

Today the class is a plain holder that Gson fills by field name. The header comment says so directly: every field is a String, amount and fee included, and no number parsing or formatting happens here. The list adapter uses that text as it is, putting getAmount into the amount view and getTradefee into the trade-amount view. That part works and must not change.

What is missing is a numeric view of the two money fields. Nothing else in the entry is numeric. The status, the kind codes and the descriptions are text by nature. So any feature that needs to total a page of reviews, or order entries by amount, has to call new BigDecimal on getAmount in its own code. Each of those callers then has to guard against null, against an empty string and against non-numeric text in its own way. Doing it once, next to the fields, keeps that rule in one place.

I will give the class two getters, getAmountValue and getTradefeeValue. Both return java.math.BigDecimal and both use one private static helper. I choose BigDecimal over double because these are money values. A double would turn "0.10" into an inexact binary value, and sums over it drift. BigDecimal also keeps the scale the server sent, so "1000.50" becomes 1000.50 and not 1000.5.

I thought about changing the fields themselves to BigDecimal. I reject that. Gson would then reject inputs it accepts now, the getters the adapter calls would change type, and the serialized form would change. The fixed serialVersionUID is there precisely so that stored instances stay readable. Adding methods leaves the fields, the Gson mapping and the serialized form exactly as they are. I also reject throwing on bad input. A list entry with an odd amount should still render and be usable, so the numeric getters return null for a null field, for text that is empty after trimming, and for anything that makes BigDecimal throw NumberFormatException. The helper trims before parsing, so " 12 " gives 12. It does not strip grouping separators: "1,000.00" gives null instead of a guessed value, because I would be inventing a server format if I treated the comma as a separator.

A few examples. With amount "1000.50", getAmount returns "1000.50" today and still does. getAmountValue returns the BigDecimal 1000.50. With tradefee "" or "--", getTradefee returns that text unchanged, and getTradefeeValue returns null. With amount never set by Gson, getAmount returns null as before, and getAmountValue also returns null without an exception.

Beyond the new getters, the change needs the BigDecimal import. The header comment also has to be mended, since it would otherwise claim that no number parsing happens here. The new wording says the fields are kept exactly as received and that the two value getters parse on request. The existing getters, setters and the "from" and apkind documentation stay untouched. The header comment's note about field names still holds, because Gson reads fields and not these methods.

Because Gson maps fields directly, adding methods named getAmountValue and getTradefeeValue does not create new JSON keys on deserialization. Gson probably writes fields only on serialization too, so any request body built from an entry keeps its shape. It is still worth checking that no code in the program hands a ReviewItem to a bean-based serializer. Such a serializer would start emitting the two extra properties.

A test should pin down several cases: a plain decimal keeps its scale; null, empty and whitespace-only text give null; non-numeric text such as "--" and grouped text such as "1,000.00" give null; and surrounding spaces are ignored. It should also assert that getAmount and getTradefee still return the exact original strings after the numeric getters have been called. That shows the parsing never writes back into the fields.

@@ -1,11 +1,13 @@
 /*
  * One entry of a review list, which Gson fills when BmListReq parses a response, so each field
  * name must match the JSON key it is read from. Every field is a String, amount and fee included,
- * so no number parsing or formatting happens here.
+ * and is kept exactly as received; getAmountValue and getTradefeeValue parse those two on request
+ * and give null when the text is missing, blank or not a number.
  */
 package com.teldatro.instmobile.module.bizmanage.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ReviewItem implements Serializable {
 
@@ -79,6 +81,13 @@
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
+	/**
+	 * The amount as an exact decimal, or null when it is missing, blank or not a number.
+	 * The text returned by getAmount is left unchanged.
+	 */
+	public BigDecimal getAmountValue() {
+		return toDecimal(amount);
+	}
 	public String getTraderatio() {
 		return traderatio;
 	}
@@ -90,6 +99,27 @@
 	}
 	public void setTradefee(String tradefee) {
 		this.tradefee = tradefee;
+	}
+	/**
+	 * The trade fee as an exact decimal, or null when it is missing, blank or not a number.
+	 * The text returned by getTradefee is left unchanged.
+	 */
+	public BigDecimal getTradefeeValue() {
+		return toDecimal(tradefee);
+	}
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getStatus() {
 		return status;
